The double button only stacks its two buttons when a label is too long for one line. A screen that wants them stacked regardless, for instance to match other stacked dialogs, has no lasting way to ask for it, since the layout is decided by label fit alone. Let callers request permanent stacking and withdraw the request later. Without such a request, behaviour stays as it is.

Today the choice between a row and a stack belongs entirely to the labels. The condition in judgeButtonLayout looks only at mIsLeftButtonOverLimit and mIsRightButtonOverLimit, and the class comment says the same: stacking happens when either label cannot fit. A host with two short labels therefore has no say. Calling the vertical update directly probably does not last either, because the other branch of this method appears to be where the control returns to a row once the labels fit, and the method seems to run again on every measure.

So the request has to be part of the decision itself, not a one-time rearrangement. I add a boolean field, mIsAlwaysStacked, false by default, and put it first in the existing condition. When it is set, the method always takes the stacking branch, so the branch for labels that fit is never reached and nothing there can undo the choice. The existing mIsVertical check still ensures that a vertical update is queued only while the buttons are not yet stacked. Writing true into the over-limit flags would be the wrong way round: they describe the labels, and the measure listeners probably overwrite them on the next pass anyway.

Take the labels "OK" and "Cancel" with room to spare, so both flags are false and mIsVertical is false. Under the present condition the result is false and no vertical update is queued. With the request on, the condition is true and updateLayoutToVertical is posted. Now take a left label that overflows, so mIsLeftButtonOverLimit is true, with the request off: the condition is true both before and after, and the same update is posted. With the field false, the new condition reduces to the old one, so existing screens keep their layout.

The setter calls judgeButtonLayout straight away, so a change on a visible control does not wait for some unrelated measure. Setting the same value again returns early. Withdrawing the request goes through the same method and lets label fit decide again: long labels stay stacked, and short ones should go back to a row. Because the switch is posted, a request made and withdrawn in quick succession may show a stack briefly; I expect later measures to settle that, but it should be checked on a device. A request made right after construction also has to win over any horizontal update still queued from setup. Posts run in order and ours comes later, so it should.

A small getter goes alongside so a host can read the request back; its comment makes clear that it reports the request and not the current orientation, since overflow can stack the buttons too. The class comment and the two comments at the condition need to mention the new reason for stacking. A test should pin down that short labels stack and remain stacked across another layout pass with the request on, that they return to a row when it is withdrawn, that overflowing labels stay stacked after withdrawal, and that the default leaves short labels side by side.

@@ -11,7 +11,8 @@
 
 /**
  * Holds two OSAutoAdjustButton children in one LinearLayout. It places them side by side, or
- * stacks them when either label cannot fit on one line at its largest text size.
+ * stacks them when either label cannot fit on one line at its largest text size, or whenever the
+ * caller asks for them to be always stacked.
  */
 public class OSAutoAdjustDoubleButton extends RelativeLayout {
 
@@ -26,6 +27,8 @@
     private boolean mIsRightButtonOverLimit;
     //whether the button is vertical layout
     private boolean mIsVertical;
+    //whether the caller wants the buttons stacked even if both labels fit side by side
+    private boolean mIsAlwaysStacked;
 
     public OSAutoAdjustDoubleButton(Context context) {
         super(context);
@@ -95,12 +98,34 @@
     }
 
     /**
+     * set whether the two buttons are always stacked, whatever the label lengths.
+     * When switched off, the label lengths decide the layout again.
+     * @param alwaysStacked true to keep the buttons stacked, false (default) to decide by labels
+     */
+    public void setAlwaysStacked(boolean alwaysStacked) {
+        if (mIsAlwaysStacked == alwaysStacked) {
+            return;
+        }
+        mIsAlwaysStacked = alwaysStacked;
+        judgeButtonLayout();
+    }
+
+    /**
+     * get whether the two buttons are requested to be always stacked. This is the request only,
+     * long labels can stack the buttons without it.
+     * @return true if always stacked is requested
+     */
+    public boolean isAlwaysStacked() {
+        return mIsAlwaysStacked;
+    }
+
+    /**
      * judge whether need to update button layout to vertical|horizontal
      */
     public void judgeButtonLayout() {
-        // One overflowing label is enough to stack both buttons.
-        if (mIsLeftButtonOverLimit || mIsRightButtonOverLimit) {
-            // single button over limit, that what we need
+        // The caller's request or one overflowing label is enough to stack both buttons.
+        if (mIsAlwaysStacked || mIsLeftButtonOverLimit || mIsRightButtonOverLimit) {
+            // stacking is requested or single button over limit, that what we need
             if (!mIsVertical) {
                 // if current horizontal button, need to update to vertical
                 post(this::updateLayoutToVertical);
